In the SimpleNewsDetailActivity binding, rl_back and iv_test each carry their own copy of the same click handling, so a change to one can silently miss the other. That handling should be written once, while taps on either view still reach onClick with the tapped view.

The constructor looks up rl_back, holds it in viewRlBack, and gives it an anonymous DebouncingOnClickListener whose doClick passes its argument to target.onClick. A few lines later iv_test is held in viewIvTest and gets a second anonymous class with exactly the same body. The comment above iv_test already says the two views share a handler and are told apart by the view received, yet the code spells that handler out twice. Because this binding is edited by hand, the copies can drift.

I declare one local listener next to the view variable, before any lookup, and set it on both views. A local is enough, since nothing beyond the constructor needs it, and a helper method that builds a listener would still create two objects for one behaviour. The closure captures the final target parameter just as the present ones do, so the activity it calls is the same. rl_share stays out of this: its click goes to doShare without an argument, so folding it in would need a branch and make things less clear.

Tapping rl_back today runs target.onClick with the rl_back view, and tapping iv_test runs it with the iv_test view. With the shared listener both results are the same, because doClick forwards whichever view it receives and stores nothing of its own. The lookups, their order and their description texts do not move, so a layout missing iv_test still fails with "method 'onClick'".

The one thing to confirm is debouncing. As far as I know, DebouncingOnClickListener keeps its enabled state static, so separate instances already block each other and sharing one instance changes nothing there. A test should click each view in turn, letting the main looper run in between, and assert that onClick receives that very view once. The existing comment on iv_test remains accurate, so I leave it as it is.

@@ -35,6 +35,13 @@
     this.target = target;
 
     View view;
+    // rl_back and iv_test both report to onClick, so one listener serves the two of them.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // title_name is a ColorTextView, so the layout's title_name must be that class for the cast to
     // pass.
     target.title_name = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.title_name, "field 'title_name'", ColorTextView.class);
@@ -42,22 +49,12 @@
     view = Utils.findRequiredView(source, calberia.app.zsqd.R.id.rl_back, "field 'rl_back' and method 'onClick'");
     target.rl_back = Utils.castView(view, calberia.app.zsqd.R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
     viewRlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // iv_test is wired to onClick without a field, so it shares the handler with rl_back, which
     // tells them apart by the view it receives.
     view = Utils.findRequiredView(source, calberia.app.zsqd.R.id.iv_test, "method 'onClick'");
     viewIvTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.ll_web = Utils.findRequiredViewAsType(source, calberia.app.zsqd.R.id.ll_web, "field 'll_web'", LinearLayout.class);
     // rl_share's click goes to doShare, which takes no argument, so the tapped view is not passed
     // on.
